The notification list response only hands out its raw values. The entry array can be unset, can hold empty slots and keeps whatever order it was given, although every entry has a disp_order. total_count can be unset too. Each screen has to sort all this out itself before it can show anything.

The response should directly offer its entries ready to show: smallest disp_order first, entries without one last, ties in the given order, empty slots left out, and an empty result when nothing is there. It should also say whether more entries exist than a given number already shown, answering no when the total is unknown. The existing accessors must behave as today.

The class describes itself as a response bean whose values are stored as given, with no checks, and that is what its setters do: setData, setTotal_count and setNotification_list_info each assign their argument and nothing more. That is reasonable for an object filled from a server reply. The cost falls on whoever reads it, because every doubt about the contents passes straight through to the reader.

The comment on notification_list_info already spells out two of those doubts. An unset array is null rather than empty, and the getter hands out the stored array itself, so a reader who sorts it in place changes the bean for everyone else. The comment on the entry class adds a third: every Integer field, disp_order among them, stays null when unset and needs a null check before unboxing. These are warnings, and the class offers nothing that takes the burden away.

The part that bothers me most is disp_order. The field says where an entry belongs on the display, yet nothing in the bean applies it. A reader who walks the array gets the order in which the array was set. If the server always sorts its reply, nobody notices; if it does not, the screen is wrong and the value that would have put it right is sitting unused in each entry.

I know that both notice screens in the program take the DataAttr from the response and then fetch the array from it, and that the list adapter accepts a List of entries as well as an array. So a List of entries is a convenient result type, and the preparation belongs in one place instead of being repeated per screen. Whether each screen guards every null today still has to be checked; I don't rely on it either way.

I therefore want two questions answered by the bean: entriesInDisplayOrder for what to show, and hasMoreThan for whether the total exceeds the number already shown. Both live in DataAttr, where the array and the count are, and the outer bean gets methods of the same names that cover an unset data. A caller holding only the response then never has to unpack it first.

The obvious alternative is to sort inside setNotification_list_info, or to make the getter return a sorted copy. I reject both. The class promises to store values as given, and the getter's comment promises the stored array, so either choice would quietly alter what existing callers receive. Replacing a null array with an empty one in the getter has the same drawback: a caller may well treat null as a meaningful case. Separate methods leave the accessors exactly as they are.

The names deliberately lack a get or is prefix. The bean is probably filled by some mapping code that works from field or property names, and a method that looks like a property could be mistaken for part of the reply. For the same reason I add no instance field. The sorted list is computed at each call, which is cheap for a list of this kind and cannot go stale when a setter runs or an array element is replaced.

Take an example with four entries whose disp_order values are 3, 1, null and 2, in that array order, and a total_count of 10. Today the only thing available is the array, so a reader sees 3, 1, null, 2. With the new method the list reads 1, 2, 3 and then the entry without a value, while the array itself still holds 3, 1, null, 2, because the sort runs on a fresh ArrayList. With the same data, hasMoreThan(4) is true and hasMoreThan(10) is false, since the comparison is strictly greater.

A second example is a response on which setData was never called. Reading the array through it today means calling a method on null, which throws a NullPointerException unless the caller checks first. The outer entriesInDisplayOrder returns an empty list there, and the outer hasMoreThan returns false. A DataAttr whose array is unset gives an empty list as well, so the caller has one shape of answer to handle in all of these situations.

An entry without a disp_order needs a definite place. Putting it first would push an incomplete entry above those the server did rank, and dropping it would hide a notification altogether, so it goes last. Null array elements are another matter: there is nothing in them to show, and a comparator that reads disp_order from them would fail, so they are left out before sorting. Entries with equal values, or several with none, compare as 0, and Collections.sort is stable, so they keep the order in which they arrive.

The comparator uses compareTo on the two Integer objects once both are known to be present. Subtracting one from the other is shorter but overflows for values far apart, such as 2147483647 and -1, and would then report the wrong order. I make it a small private nested class next to the entry class rather than making the entry itself Comparable, because display order is only one possible reading of an entry and a public natural ordering would promise more than is needed.

For total_count, unknown has to mean no. If the count is null, answering yes could make a screen keep asking for more without ever being told to stop. The comment on the array says it is not tied to total_count, so I compare the count with the number the caller passes in and not with the array length: once a screen has gathered several replies, only the caller knows how many entries are on display. The argument is meant as a count, so I don't treat negative numbers specially; -1 against a total of 0 would give true.

The comments need a little care too. The class comment stays true about storage, but should mention that there are now two methods for reading the values in usable form. The array comment should point to the ordered list, the entry comment should say what a missing disp_order leads to, and the getter for disp_order should state its direction. Smallest first is my reading of the name; it is the usual meaning and probably what the server intends, yet it is the one assumption worth confirming before a screen switches over.

Tests should pin down the mixed order above including the null value, two entries with the same disp_order keeping their sequence, a null element being skipped, and an empty list for both an unset data and an unset array. They should also assert that the stored array is unchanged after the call, and that adding to the returned list leaves the bean alone. The entries inside it remain the same objects, though, which the comment should say. For the count, the useful cases are one below the total, exactly the total, and a null total.

@@ -1,8 +1,14 @@
 package com.brinoren.sfs.libapi.bean.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Response bean for a notification list under data. All values are stored as given, with no
- * checks.
+ * checks. To show the list, use entriesInDisplayOrder and hasMoreThan, which cope with unset
+ * values and leave the stored ones alone.
  */
 public class FCTNotificationListResponseBean extends BaseResponseBean {
 
@@ -24,11 +30,30 @@
 		this.data = data;
 	}
 	
+	/**
+	 * @return new list of the entries, smallest disp_order first; empty when data is unset
+	 */
+	public List<Notification_list_info> entriesInDisplayOrder() {
+		if (data == null) {
+			return new ArrayList<Notification_list_info>();
+		}
+		return data.entriesInDisplayOrder();
+	}
+
+	/**
+	 * @param shown number of entries already shown
+	 * @return true when total_count is known and greater than shown; false when data is unset
+	 */
+	public boolean hasMoreThan(int shown) {
+		return data != null && data.hasMoreThan(shown);
+	}
+
 	public static class DataAttr {
 		private Integer total_count;
 		/**
 		 * Not tied to total_count. An unset array is null rather than empty, and the getter hands
-		 * out the stored array itself, so element changes affect this bean.
+		 * out the stored array itself, so element changes affect this bean. The order is the one
+		 * given; entriesInDisplayOrder returns a sorted list instead.
 		 */
 		private Notification_list_info[] notification_list_info;
 		/**
@@ -44,6 +69,14 @@
 			this.total_count = total_count;
 		}
 		/**
+		 * Compares with total_count only, not with the length of notification_list_info.
+		 * @param shown number of entries already shown
+		 * @return true when total_count is known and greater than shown
+		 */
+		public boolean hasMoreThan(int shown) {
+			return total_count != null && total_count > shown;
+		}
+		/**
 		 * @return notification_list_info
 		 */
 		public Notification_list_info[] getNotification_list_info() {
@@ -55,11 +88,29 @@
 		public void setNotification_list_info(Notification_list_info[] notification_list_info) {
 			this.notification_list_info = notification_list_info;
 		}
+		/**
+		 * The list is new on each call, but its entries are the stored objects. Null elements are
+		 * left out, and entries with the same disp_order keep the order of the array.
+		 * @return entries, smallest disp_order first; empty when the array is unset
+		 */
+		public List<Notification_list_info> entriesInDisplayOrder() {
+			List<Notification_list_info> entries = new ArrayList<Notification_list_info>();
+			if (notification_list_info != null) {
+				for (Notification_list_info entry : notification_list_info) {
+					if (entry != null) {
+						entries.add(entry);
+					}
+				}
+			}
+			Collections.sort(entries, new DispOrderComparator());
+			return entries;
+		}
 	}
 	
 	/**
 	 * One notification entry. Every Integer field, including notification_type, feed_type and
-	 * disp_order, stays null when unset and needs a null check before unboxing.
+	 * disp_order, stays null when unset and needs a null check before unboxing. An entry without a
+	 * disp_order comes last in entriesInDisplayOrder.
 	 */
 	public static class Notification_list_info {
 		private Integer article_no;
@@ -94,7 +145,7 @@
 			this.feed_type = feed_type;
 		}
 		/**
-		 * @return disp_order
+		 * @return disp_order, where a smaller value is shown earlier; null when unset
 		 */
 		public Integer getDisp_order() {
 			return disp_order;
@@ -142,4 +193,22 @@
 			this.nickname = nickname;
 		}
 	}
+	
+	/**
+	 * Smallest disp_order first, entries without a disp_order last. Expects non-null entries.
+	 */
+	private static class DispOrderComparator implements Comparator<Notification_list_info> {
+		@Override
+		public int compare(Notification_list_info left, Notification_list_info right) {
+			Integer leftOrder = left.getDisp_order();
+			Integer rightOrder = right.getDisp_order();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	}
 }
